The schedule's bottom banner can cover the last rows of the lists. The lists get their bottom padding from the banner's height at its first layout, when its picture has only just been requested. If the banner grows once the picture is there, the padding stays too small and the rows beneath it cannot be scrolled into view. Setting that padding also resets the lists' left, top and right padding to zero. The bottom padding should match the banner's actual height whenever that height changes, and the other three sides should keep their values.

BottomBannerLayoutListener does all its work in one onGlobalLayout call. It removes itself from the ViewTreeObserver, asks Picasso to load the picture into imageView, sets the click listener, and then reads bannerContainer.height. That value goes into the bottom padding of sessionsRecyclerView and gridIndicatorsRecyclerView, and into bottomPadding of the fragment's _agendaGridColumnsAdapter. Nothing reads the height again afterwards.

The cause is the order of events. Picasso loads asynchronously, so the picture is normally not in the view when the height is read a few statements later. Even if it comes straight from the memory cache, setting a drawable only requests a new layout, and bannerContainer.height still holds the result of the previous one. If the image view takes its height from its content, which is probably the case for a banner, the value is the height of the banner without its picture. With a fixed height in the layout the value would already be right, so the fix must leave that case alone.

Suppose the container is 0 pixels high at the first layout and 180 pixels high once the picture is laid out. Today all three targets receive 0 and keep it, so the last 180 pixels of each list end up behind the banner. With the new code they receive 0 at first, as now. The layout that follows the picture then reports a change from 0 to 180, and all three receive 180. If the container is 180 pixels high from the start, they receive 180 once, and later layouts of the same height do nothing.

One alternative is to pass a callback to Picasso's into and measure on success. That callback runs when the drawable is set, which is still before the layout that uses it, so I would have to wait for that layout anyway. It would also miss any height change that does not come from the picture, such as a new width that makes the picture taller. What matters here is the container's height, so I observe the container itself. The class implements View.OnLayoutChangeListener and registers on bannerContainer after applying the padding for the first time.

onLayoutChange is called for every layout of the container, including those where only its position moves. I compare bottom - top with oldBottom - oldTop and return if they are equal. This also prevents a cycle: new padding on the lists can trigger another layout pass, but a container of unchanged height does not lead to another update. The callback runs in the middle of a layout pass, and setPadding requests a layout, so I post the update to the container instead of making it directly. The posted block reads bannerContainer.height when it runs, so two quick changes both end with the current height.

Posting means the fragment may be gone by the time the block runs. onGlobalLayout already returns early when fragment.isAdded is false, and the posted block makes the same check before it touches the lists or the adapter. I do not unregister the layout listener explicitly. It is held by the container, so it lives only as long as that view does, and it has to stay registered to catch later changes. If a second listener were ever installed for the same container, both would set the same height, which is redundant but harmless.

The calls to setPadding(0, 0, 0, height) have a second fault: they clear the left, top and right padding, although only the bottom side is meant to change. A list with a left padding of 24 pixels has 0 after the banner is laid out. This would matter more now, because each height change would clear those sides again. A small helper passes the current paddingLeft, paddingTop and paddingRight back to setPadding, so the 24 stays. This is a visible difference for any list whose layout declares such padding, and it is intended.

The constructor keeps its parameters and their order, so BottomBannerReference.kt, which creates the listener, needs no change. One thing still has to be checked: whether assigning bottomPadding on _agendaGridColumnsAdapter refreshes columns that are already bound. It is now assigned more than once, and if the setter only stores the value, columns that are on screen would keep the old padding until they are bound again.

A test should lay out the container at one height, let onGlobalLayout run, then lay it out at a larger height, run the main looper, and expect the new height on both lists and on the adapter. It should also check that a layout which only moves the container posts no update, that a non-zero left padding survives, and that nothing changes when the fragment is no longer added by the time the posted block runs.

@@ -54,7 +54,9 @@
 
 /**
  * Once the bottom banner's image view is laid out: the picture is loaded and the lists get a
- * bottom padding of the banner's height, so their last rows stay above it. Runs once.
+ * bottom padding of the banner's height, so their last rows stay above it. That part runs once.
+ * The picture arrives after this first layout and may change the banner's height, so the padding
+ * is set again whenever the container is laid out with another height.
  */
 class BottomBannerLayoutListener(
     private val imageView: ImageView,
@@ -63,15 +65,43 @@
     private val bannerContainer: ViewGroup,
     private val fragment: GeneralScheduleFragment,
     private val gridIndicatorsRecyclerView: RecyclerView,
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
     override fun onGlobalLayout() {
         imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         if (!fragment.isAdded) return
         banner.image?.fileUrl?.let { Picasso.get().load(it).into(imageView) }
         imageView.setOnClickListener(BannerClickListener(banner, 3))
+        applyBannerHeight()
+        bannerContainer.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (bottom - top == oldBottom - oldTop) return
+        // Posted: setting a padding requests a layout, which must not happen during a layout pass.
+        bannerContainer.post {
+            if (fragment.isAdded) applyBannerHeight()
+        }
+    }
+
+    /** Changes only the bottom padding; the other sides keep their values. */
+    private fun setBottomPadding(list: RecyclerView, height: Int) {
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, height)
+    }
+
+    private fun applyBannerHeight() {
         val height = bannerContainer.height
-        sessionsRecyclerView.setPadding(0, 0, 0, height)
-        gridIndicatorsRecyclerView.setPadding(0, 0, 0, height)
+        setBottomPadding(sessionsRecyclerView, height)
+        setBottomPadding(gridIndicatorsRecyclerView, height)
         fragment._agendaGridColumnsAdapter.bottomPadding = height
     }
 }
